Every test of the owner's title bar spells out the same long recipe for a group owned by the current user before opening its room. Only the group it is modelled on and the name ever differ, and those are hard to spot. Let that setup be written once, so each test shows just what sets its room apart. What the tests check must stay the same.

All four tests begin alike. Each starts the backend, copies a group out of the store through its JSON text, and gives the copy id 2101 and a name. It then makes the store's own user the owner and only member, empties the managers, puts the copy back and opens room 2101. That is one dense chained expression over two lines, repeated in full each time. The id has to agree between the put and the startRoom call, so each test carries that pairing by hand as well.

Only two values vary. Three tests copy group 2002 and call it "My Stage"; the long-name test copies 2001 and calls it "Harbour Lights Evening Choir". For that last test the name is the whole point, yet it sits at the end of a long line that, the model's id aside, otherwise matches its neighbours. If the shape of an owned group ever changes, four places need the same correction, and a missed one would leave a test opening a subtly different room.

I want one private static helper, openOwnRoom, that takes the model group's id and the name, does the whole recipe and returns the room's decor view. I considered a @Before method, since there is already an @After. It would have to settle on one model and one name before the test runs, though, and the long-name test would then need to override the group or start over. A helper that only stores the group would also work, but every test would still repeat 2101 in its startRoom call. Returning the view suits the callers: three of them already take getWindow().getDecorView() and hold it as screen.

The tap test is the one that differs slightly. Today it calls findViewById directly on what startRoom returns, and it will now look up R.id.rf from the decor view. startRoom probably returns an activity, whose own lookup goes through that same decor view, so the tap should land on the same view. The play-wait loop stays in the heart test, because it belongs to that test and not to opening the room. None of the tests uses store after the setup, so the variable can live wholly inside the helper. The helper declares throws Exception, as the tests do.

With 2002 and "My Stage", the present lines store a copy of 2002 under id 2101 with that name and open 2101; openOwnRoom(2002, "My Stage") does the same calls in the same order. With 2001 and the choir name, the copy comes from 2001 and again opens as 2101. The assertions need no new cases, since they are what pins this down: the gap, the toast text, the joined button beside the count and the ellipsis must all hold exactly as written now.

@@ -33,12 +33,17 @@
         HostScreens.finish();
     }
 
+    /** Opens room 2101 of a group like {@code model} but named {@code name}, the store's own user its owner and only member. */
+    private static View openOwnRoom(int model, String name) throws Exception {
+        Store store = Backend.start().store();
+        store.groups().put(new JSONObject(store.group(model).toString()).put("groupid", 2101).put("name", name)
+                .put("owner", store.meId()).put("managers", new JSONArray()).put("members", new JSONArray().put(store.meId())));
+        return HostScreens.startRoom(2101).getWindow().getDecorView();
+    }
+
     @Test
     public void theOwnersHiddenHeartLeavesNoGap() throws Exception {
-        Store store = Backend.start().store();
-        store.groups().put(new JSONObject(store.group(2002).toString()).put("groupid", 2101).put("name", "My Stage")
-                .put("owner", store.meId()).put("managers", new JSONArray()).put("members", new JSONArray().put(store.meId())));
-        View screen = HostScreens.startRoom(2101).getWindow().getDecorView();
+        View screen = openOwnRoom(2002, "My Stage");
         for (int i = 0; i < 10 && !PlaybackServiceUtil.isKuqunPlaying(); i++) {
             HostScreens.settle();
         }
@@ -50,20 +55,14 @@
     /** The owner's tap on her own avatar in the title bar says 酷群. */
     @Test
     public void theOwnersTapOnHerAvatarSaysKuqun() throws Exception {
-        Store store = Backend.start().store();
-        store.groups().put(new JSONObject(store.group(2002).toString()).put("groupid", 2101).put("name", "My Stage")
-                .put("owner", store.meId()).put("managers", new JSONArray()).put("members", new JSONArray().put(store.meId())));
-        HostScreens.tap(HostScreens.startRoom(2101).findViewById(com.zaltatro.android.kuqun.R.id.rf));
+        HostScreens.tap(openOwnRoom(2002, "My Stage").findViewById(com.zaltatro.android.kuqun.R.id.rf));
         assertEquals("酷群", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** The owner's title bar: the top contributors' count, then 已加入 apart from it on its line. */
     @Test
     public void theOwnersJoinedButtonStandsBesideTheCount() throws Exception {
-        Store store = Backend.start().store();
-        store.groups().put(new JSONObject(store.group(2002).toString()).put("groupid", 2101).put("name", "My Stage")
-                .put("owner", store.meId()).put("managers", new JSONArray()).put("members", new JSONArray().put(store.meId())));
-        View screen = HostScreens.startRoom(2101).getWindow().getDecorView();
+        View screen = openOwnRoom(2002, "My Stage");
         com.zaltatro.android.kuqun.kuqunMembers.MemberListsTest.besides(screen.findViewById(com.zaltatro.android.kuqun.R.id.rj), HostScreens.findText(screen, "已加入"));
     }
 
@@ -71,10 +70,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aLongNameLeavesItsTagsWhole() throws Exception {
-        Store store = Backend.start().store();
-        store.groups().put(new JSONObject(store.group(2001).toString()).put("groupid", 2101).put("name", "Harbour Lights Evening Choir")
-                .put("owner", store.meId()).put("managers", new JSONArray()).put("members", new JSONArray().put(store.meId())));
-        View screen = HostScreens.startRoom(2101).getWindow().getDecorView();
+        View screen = openOwnRoom(2001, "Harbour Lights Evening Choir");
         android.widget.TextView name = screen.findViewById(com.zaltatro.android.kuqun.R.id.qu);
         org.junit.Assert.assertTrue(name.getText() + "", name.getLayout().getEllipsisCount(0) > 0);
         for (int id : new int[]{com.zaltatro.android.kuqun.R.id.qv, com.zaltatro.android.kuqun.R.id.r7}) {
